Tests talk to the server stand-in by writing raw form strings by hand: which path to take down, which message to push, which messages to fetch. Values go into the body unencoded, so content with an ampersand, a plus, a space or non-ASCII text may not arrive as written. When the stand-in answers with an error status, the failure shows only a wrapped I/O exception, not the status or what the server said. Tests need a proper way to drive the stand-in's controls with encoded values, and failures that carry the server's status and answer.

The `post` helper opens a connection under the AppWebAPI base, enables output, writes the form string as UTF-8 and reads the whole answer with a `Scanner` using the `\A` delimiter. Any exception on the way becomes an `AssertionError` wrapping the original. Everything about the form body is left to the caller, who passes a literal string such as "path=SystemApi/CustomerCheckUpdate" or "userId=1001&content=今日消息" plus a counter.

That exposes two weaknesses in the file's main job of driving the server stand-in. The first is encoding. A form body is name=value pairs joined with ampersands, and values are expected to be percent-encoded. If a test pushes a message whose content is "a&b", the body becomes "userId=1001&content=a&b". A standard form parser reads content as "a" and sees a stray parameter "b". Spaces and plus signs have the same problem, since a plus decodes to a space. Non-ASCII content is sent as raw UTF-8 bytes and only arrives correctly if the stand-in happens to tolerate unencoded bytes. None of these cases can be tested reliably while every caller builds the body by hand.

The second weakness is diagnosis. `HttpURLConnection.getInputStream` throws for response codes of 400 and above. If the stand-in answers 404 or 500, the test fails with an `AssertionError` wrapping an `IOException` or `FileNotFoundException` whose message is little more than the URL. The status and the body the stand-in sent, which usually say what went wrong, are lost. For a helper that exists to set up server state, that is the information a failing test most needs.

I want a small, typed vocabulary for the stand-in. A `form` builder takes name and value pairs and encodes each with `URLEncoder` as UTF-8. Thin helpers sit on top of it for the operations the tests already perform: taking an API path down, pushing a message to a user, and fetching a user's messages from a start time. I also want `post` to read the response code before touching the input stream, and to fail with the path, the status and the error body when the code is 400 or more.

I considered encoding inside `post` itself, but that would change what every existing call sends. Callers pass an already assembled body such as "userId=1001&startTime=2000", and encoding that whole string would turn the separators into %26 and %3D and break every request. The encoding has to happen per value, before the pairs are joined, so it belongs in a separate builder that callers opt into. `post` keeps its signature and keeps sending the string it is given byte for byte. Every current call behaves as before.

I also considered varargs helpers named after each endpoint with manual escaping, but `URLEncoder` from the standard library does exactly the form encoding needed. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so I turn that exception into an `AssertionError`, in keeping with how the file treats I/O failures. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as imports. A shared body reader takes an `InputStream`, which needs that import too.

The body reader is the existing `Scanner` logic moved into a private method, so both the normal and the error stream use it. `getErrorStream` can return null when the server sent no body, so the reader returns "" for null. An empty error body then yields a message ending in ": " rather than a `NullPointerException` inside the failure path.

The status check runs after the output stream is closed, as the read does today. Calling `getResponseCode` completes the request and returns the status without throwing for error codes, so the branch can report them. Only statuses of 400 and above fail. A redirect or other 3xx status falls through to `getInputStream` exactly as now. The thrown `AssertionError` is not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it. Genuine I/O failures such as an unreachable host still reach that catch and become an `AssertionError` as before, so its comment stays true.

As an example, take `pushMessage("1001", "a&b")`. The body becomes "userId=1001&content=a%26b", and the stand-in decodes content back to "a&b". Hand-written today, the same push gives "userId=1001&content=a&b" and content arrives as "a". A space fares similarly: content "x y" becomes "content=x+y", which decodes to "x y". For the paths tests take down, `down("MessageApi/GetCustomerMessages")` sends "path=MessageApi%2FGetCustomerMessages". A form decoder turns that back into the slash-separated path. The stand-in probably decodes its form parameters like any servlet or handler reading a urlencoded body, but I still have to check that before moving the existing tests over.

For the error case, suppose a test posts to a path the stand-in does not know and it answers 404 with a short text. Today the test sees an `AssertionError` whose cause is a `FileNotFoundException` naming the URL. With the check, it sees "POST Test/Whatever answered 404: " followed by whatever text the stand-in returned. A 200 answer still returns the whole body as a string, and an empty 200 body still returns "".

`form` rejects an odd number of arguments with an `IllegalArgumentException`, since a dangling name is always a mistake in the test rather than a server problem. With no arguments it returns "", which is what `resetServer` already posts, so `form()` and the empty literal mean the same body. I leave `resetServer` as it is, because nothing in it needs encoding. `messages` takes the start time as a string, so a test can pass "2000" just as the existing literal does, without my guessing at a numeric type the API may not use.

All existing uses keep compiling and behaving the same. `post` and `resetServer` keep their signatures, and `storeUser`, `waitFor` and `pass` are untouched. The only observable difference for current callers is the text of the failure when the stand-in answers with an error status. It is still an `AssertionError`, so a test that failed before still fails, now with a useful message. The header comment listing which helpers set up server state, and the class and `post` javadocs, need to mention the new helpers and the error reporting so they stay accurate.

Tests that lean on this should check several things. A message with an ampersand or non-ASCII content pushed through `pushMessage` comes back intact from `messages`. `down` on a path makes the app's next call to that path fail, the same as the hand-written form does. A post to an unknown path fails with the status in the message. Converting existing hand-written calls is a later step. It should happen only once the stand-in's decoding of `%2F` in path values is confirmed, and it is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the app under Robolectric for the tests. waitFor and pass spin the
- * main looper, sleeping between rounds so answers from background threads can land. post,
- * resetServer and storeUser set up server and local state. open, openNext, login and badge build
+ * main looper, sleeping between rounds so answers from background threads can land. post, form,
+ * down, pushMessage, messages, resetServer and storeUser set up server and local state; form
+ * encodes each value, and post fails with the server's status and body when it answers an error.
+ * open, openNext, login and badge build
  * activities and reach into their views. login chains the others: it fills the login form, follows
  * the started intent to the main screen and waits until the unread badge shows.
  */
@@ -23,9 +25,12 @@
 import com.zennelio.decoration.db.UserVO;
 import com.zennelio.decoration.db.dao.UserDao;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -36,7 +41,8 @@
 
 /**
  * Helpers shared by the tests: the app's HTTP answers arrive on the main looper, which Robolectric
- * runs only when a test idles it; the server stand-in is reset to its seed data before a test.
+ * runs only when a test idles it; the server stand-in is reset to its seed data before a test and
+ * is driven through encoded forms (paths taken down, messages pushed, messages fetched).
  */
 public final class TestSupport {
 
@@ -76,7 +82,10 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Posts a form to the server stand-in and returns its answer. */
+	/**
+	 * Posts a form to the server stand-in and returns its answer. An error status (400 or above)
+	 * fails with the path, the status and the body the server sent.
+	 */
 	public static String post(String path, String form) {
 		try {
 			// Every path is resolved under the same AppWebAPI base; a POST is made because output
@@ -86,14 +95,57 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-				// The \A delimiter matches only at the input's start, so the single token is the
-				// whole body; an empty body gives "".
-				return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-			}
+			// getInputStream throws for an error status without the body, so the status is read
+			// first and an error answer is reported with what the server said.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + body(c.getErrorStream()));
+			}
+			return body(c.getInputStream());
 		} catch (Exception e) {
 			// Any I/O failure becomes an AssertionError so that it fails the calling test
 			// directly.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The whole text of the stream as UTF-8; a missing stream or an empty body gives "". */
+	private static String body(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter matches only at the input's start, so the single token is the
+			// whole body; an empty body gives "".
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+		}
+	}
+
+	/**
+	 * Builds a form body from name and value pairs, encoding each as UTF-8 so that values with
+	 * spaces, ampersands, plus signs or non-ASCII text arrive as written.
+	 */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/** The value encoded for a form body. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this fails the calling test only if the platform is
+			// broken.
 			throw new AssertionError(e);
 		}
 	}
@@ -113,6 +165,21 @@
 	/** Puts the server stand-in back to its seed data. */
 	public static void resetServer() {
 		post("Test/Reset", "");
+	}
+
+	/** Makes the server stand-in fail every call to the API path, until it is reset. */
+	public static void down(String path) {
+		post("Test/Down", form("path", path));
+	}
+
+	/** Has the server stand-in push a message with the content to the user. */
+	public static void pushMessage(String userId, String content) {
+		post("Test/PushMessage", form("userId", userId, "content", content));
+	}
+
+	/** The server's raw answer listing the user's messages from the start time. */
+	public static String messages(String userId, String startTime) {
+		return post("MessageApi/GetCustomerMessages", form("userId", userId, "startTime", startTime));
 	}
 
 	/** The text of the TextView with the id under the view. */
